MapRequest turns an empty, whitespace-only or literal null reply into a successful response carrying a null map. Listeners then get null instead of an error, and a MapDealer is handed null. A missing or unrecognised charset in the response fails decoding outright, even when the body is plain JSON.

Wanted: a reply with no usable JSON object arrives at the listener as a parse error, never as a null success. A missing or unknown charset falls back to UTF-8 so valid replies still parse.

The visible change for callers: an empty reply now reaches the error path instead of the success path.

Today parseNetworkResponse builds a String from response.data using response.charset, logs it and hands it to Gson with a Map type token. It passes the result to the optional MapDealer, unless the request is canceled, and then returns Response.success(map, response). Any exception along the way becomes a ParseError. That covers a reply that is a JSON array or malformed text, because Gson throws for those. It does not cover a reply that carries no value at all.

Gson returns null instead of throwing when the input is empty or holds only whitespace, and also when the input is the literal text null. In all three cases map is null and the method reports success. A listener written against a map, like the GET requests built for city data or TPO lists, probably reads keys straight out of the result. Receiving null on the success path leaves it no way to tell a blank reply from a real one. When a MapDealer is present, deal(null) is called. Any dereference inside the dealer throws, the outer catch turns that into a ParseError, and the outcome depends on whether the caller happened to pass a dealer. The same reply should not succeed or fail depending on that.

Take an empty body as a first example. Under the present lines resultStr is "", the map is null, and without a dealer the listener gets a success with null. Under the new lines the trimmed string is empty, so the method returns Response.error with a ParseError wrapping an IllegalStateException whose message is "empty response body". The dealer is never called. A body of the four characters null passes the blank check, Gson yields null, and the result is a ParseError with "response is not a JSON object: null".

The second weakness is the decoding step. new String(byte[], String) needs a non-null, supported charset name. If response.charset is null the constructor throws a NullPointerException. If the name is unknown it throws UnsupportedEncodingException. Either way a perfectly valid body such as {"status":1} is reported as a parse error. The server almost certainly sends JSON in UTF-8, which is the JSON default, so falling back to UTF-8 is the sensible reading when the declared charset is unusable.

For that I resolve the charset as a Charset object. If the name is non-empty and Charset.isSupported accepts it, I use Charset.forName on it. Otherwise I use UTF-8. Charset.isSupported throws IllegalArgumentException (including IllegalCharsetNameException) for malformed names, so I catch that and treat it like an unknown name. With a null charset and the body {"status":1}, the old code ends in a ParseError. The new code decodes as UTF-8 and delivers a map whose status entry is 1.0, since Gson still maps numbers to Double.

Using new String(byte[], Charset) means the decoding no longer throws the checked UnsupportedEncodingException. Java rejects a catch clause for a checked exception the try block cannot throw. So the separate catch for it has to go, along with its import, and java.nio.charset.Charset has to be imported. That catch returned exactly what the generic Exception catch returns, so nothing observable is lost.

I also treat a null response.data, or zero bytes, as an empty reply. Decoding null would throw a NullPointerException, which is already a ParseError, but going through the same empty-body path gives one consistent message. I put the decoding in a small private static helper, decodeBody, that never returns null. The blank check can then call trim() on the result safely.

I considered turning a null map into an empty HashMap and delivering it as success. That looks gentler, but it hides the failure: a caller checking for a key would see the key missing and might act on that, when the real problem is that the server said nothing. The class already has an error path for replies that are not JSON objects, and an empty reply is one of those. Putting the check into each MapDealer is also wrong, because dealers are per caller, and most requests have none.

The blank check and the null-map check overlap, since Gson would return null for a blank string anyway. I keep both so the error says whether the reply was empty or was literally null, which matters when reading logs. The null-map check alone would be enough for correctness. The blank check uses trim(), which strips characters up to the space character. A body made only of other invisible characters falls through to Gson and ends up in the null-map check if Gson reads it as empty.

The cancel condition, the order of logging before parsing, and the success path for a real object all stay as they are. The comments change with the code. The class header now states that missing, blank or null replies are errors and that charset falls back to UTF-8. The comment above the decoding now mentions the fallback. A new line before the dealer call notes that the dealer never sees null.

A test should feed parseNetworkResponse a NetworkResponse with zero bytes, with a few spaces and a newline, and with the text null, and assert an error result in each case. With a recording MapDealer attached, it should assert that the dealer was not called. It should also decode {"status":1} with a null charset and with a bogus name such as x-unknown, expecting success and a status of 1.0. Finally it should confirm that a JSON array is still an error and that a normal UTF-8 object still parses unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded request and parses the reply as a single JSON object into a map with Gson,
- * with an optional MapDealer that sees the map before it is returned for delivery. Every instance
+ * with an optional MapDealer that sees the map before it is returned for delivery. A missing,
+ * blank or null reply is a ParseError rather than a null map, and a missing or unknown charset
+ * falls back to UTF-8. Every instance
  * carries a Cookie header of device fields, with uid and login_key added when logged in, plus
  * platform, push client id and a JSON parameters header. requestParameters also stores that JSON
  * in preferences under "parameters" for UploadOneFileRequest. All constructors funnel into the one
@@ -27,8 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,23 +123,32 @@
 	protected Response<Map<String, Object>> parseNetworkResponse(
 			NetworkResponse response) {
 		try {
-			// Decoded with the response charset; Gson maps numbers to Double, so {"count":2} gives
-			// 2.0, and a reply that is not a JSON object becomes a ParseError.
-			String resultStr = new String(response.data, response.charset);
+			// Decoded with the response charset, or UTF-8 when it is missing or unknown; Gson maps
+			// numbers to Double, so {"count":2} gives 2.0, and a reply that is not a JSON object
+			// becomes a ParseError.
+			String resultStr = decodeBody(response);
 			LogUtil.logDebug("resultStr:" + resultStr);
+			if (resultStr.trim().length() == 0) {
+				return Response.error(new ParseError(new IllegalStateException(
+						"empty response body")));
+			}
 			Gson gson = new Gson();
 			Type retType = new TypeToken<Map<String, Object>>() {
 			}.getType();
 
 			Map<String, Object> map = gson.fromJson(resultStr, retType);
+			// Gson gives null for the literal null; report it instead of delivering no map, so the
+			// dealer never sees null.
+			if (map == null) {
+				return Response.error(new ParseError(new IllegalStateException(
+						"response is not a JSON object: " + resultStr)));
+			}
 			// A canceled request skips the dealer; an exception from the dealer is caught below
 			// and reported as a ParseError.
 			if (mDataDealer != null && !isCanceled()) {
 				mDataDealer.deal(map);
 			}
 			return Response.success(map, response);
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
@@ -219,4 +230,30 @@
 		PrefsUtil.putString(mContext, "parameters", jsonStr);
 		return jsonStr;
 	}
+
+	/**
+	 * Decodes the reply bytes; missing or empty data is treated as an empty reply, never null.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "";
+		}
+		return new String(response.data, resolveCharset(response.charset));
+	}
+
+	/**
+	 * Returns the named charset when it is usable, otherwise UTF-8.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (!TextUtils.isEmpty(charsetName)) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unknown one.
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
